When an SMTP email is bound for storage, whether its message body stays in the saved JSON follows one fixed rule: kept while the email is pending or when its status code is WARNING or ERROR, dropped otherwise. A statement that should archive delivered mail in full, or one that should not hold on to the bodies of failed mail, cannot say so. Let each bound parameter choose between today's rule, keeping the body always, and keeping it only while the email is pending. Parameters that choose nothing must store exactly what they store today.

The binder writes the email as JSON from a clone, and just before that it decides whether the clone keeps its message. The condition clears the message when the state is not EmailState.PENDING and the status code is not in errorStates, which holds State.WARNING and State.ERROR. That is a sensible default, but it is hard-wired. The lambda already receives the annotation instance as bind, and this condition takes nothing from it, so a DAO method has no say in what happens to the body.

The two gaps sit on either side of the rule. Someone who wants a full record of delivered mail loses the body once the email is no longer pending and its code is neither WARNING nor ERROR. Someone who wants message content gone as soon as sending has been attempted still gets it stored for a failure. Both are decisions about a particular statement, so the annotation on the parameter is the natural place for them. I add an element, messageRetention, whose type is a small nested enum with PENDING_OR_FAILED, PENDING and ALWAYS.

A boolean such as "keep the message" would cover only one of the two gaps, and a pair of booleans would allow combinations that contradict each other. Letting the annotation list State values directly is tempting, since errorStates is already a set of them, but it would not express "always" without listing every code, and it would tie the annotation to a type that comes from another package. Three named rules say what is meant at the place of use. I deliberately leave out a "never" rule: a pending email probably still has to be sent from what is stored, and dropping its body would make that impossible. Every rule therefore keeps the body of a pending email.

Take an email whose state is something other than PENDING and whose status code is WARNING. Today errorStates contains the code, the condition is false and the message goes into the JSON. With PENDING_OR_FAILED the result is the same; with PENDING, keepsMessage returns false and the message is set to null. Now take a non-pending email whose code is neither WARNING nor ERROR. Today its message is set to null, and PENDING_OR_FAILED still does that, while ALWAYS returns true and the body is stored. An email in state PENDING keeps its message in all three cases.

Compatibility rests on the default. Because messageRetention defaults to PENDING_OR_FAILED, a bare annotation still compiles and follows the old rule. The order of evaluation matters too: the present condition looks at the status only when the email is not pending, and the new expression short-circuits the same way, so a pending email without a status is no worse off. PENDING and ALWAYS never read the status at all. The shape of the JSON does not change either; the message is either left in place or set to null, as now.

One detail differs slightly. The current line reads the state from arg but the status from copyEmail. The helper reads both from the email it is given, which is arg. The state has to come from there, because the clone's own state has probably been cleared by that point, and the status should be equal on a fresh clone, so using one object is simpler to follow. That equality depends on the model's clone method, which is worth a quick check. The opening comment and the description of errorStates both state the old rule as absolute, so they need rewording to mention the choice.

Tests should bind emails through each of the three rules and inspect the JSON passed as "email": pending, non-pending with WARNING, non-pending with ERROR, and non-pending with some other code. The bare annotation should give the same output as an explicit PENDING_OR_FAILED. It is also worth asserting that the message on the email passed in is untouched afterwards, since only the clone should lose it.

@@ -1,8 +1,9 @@
 /*
  * Binds an SMTP email for JDBI. Id, server id, the type's enum name, state, recipient, created
  * date and sent date each get their own parameter. The rest is serialized to JSON from a clone
- * with those fields cleared. The clone also loses its message body unless the email is pending or
- * its status code is WARNING or ERROR.
+ * with those fields cleared. The clone also loses its message body unless the annotation's
+ * retention rule keeps it. By default that is when the email is pending or its status code is
+ * WARNING or ERROR.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -28,12 +29,41 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.PARAMETER})
 public @interface BindSmtpEmail {
+    /**
+     * Decides when the message body is kept in the stored JSON.
+     */
+    MessageRetention messageRetention() default MessageRetention.PENDING_OR_FAILED;
+
+    /**
+     * The rules for keeping a message body. Each of them keeps the body of a pending email.
+     */
+    enum MessageRetention {
+        /** Keep the body of pending emails and of those with status code WARNING or ERROR. */
+        PENDING_OR_FAILED,
+        /** Keep the body of pending emails only. */
+        PENDING,
+        /** Keep the body of every email. */
+        ALWAYS
+    }
+
     static class SmtpEmailBinder implements BinderFactory {
         /**
          * The status codes for which a non-pending email's message body is kept in the stored
-         * JSON.
+         * JSON under {@link MessageRetention#PENDING_OR_FAILED}.
          */
         private static final Set<State> errorStates = new HashSet<>(Arrays.asList(State.WARNING, State.ERROR));
+
+        private static boolean keepsMessage(MessageRetention retention, SmtpEmailModel email) {
+            switch (retention) {
+                case ALWAYS:
+                    return true;
+                case PENDING:
+                    return email.getState() == EmailState.PENDING;
+                default:
+                    return (email.getState() == EmailState.PENDING)
+                            || errorStates.contains(email.getStatus().getCode());
+            }
+        }
 
         public Binder build(Annotation annotation) {
             return (Binder<BindSmtpEmail, SmtpEmailModel>) (q, bind, arg) -> {
@@ -54,8 +84,8 @@
 				copyEmail.setCreatedDate(null);
 				copyEmail.setSentDate(null);
 
-				// Keep the message body only for emails still pending or that failed
-				if ((arg.getState() != EmailState.PENDING) && (!errorStates.contains(copyEmail.getStatus().getCode()))) {
+				// Keep the message body only if the parameter's retention rule asks for it
+				if (!keepsMessage(bind.messageRetention(), arg)) {
 					copyEmail.setMessage(null);
 				}
 
